Registering a card config callback and then quickly unregistering it can leave the callback registered, because nothing makes the two requests take effect in the order they were made. They should take effect in call order, still without blocking the caller, so that removed callbacks stop firing.

registerCardConfigCallback and unregisterCardConfigCallback each start their own coroutine with launch(Dispatchers.IO) and return at once. Dispatchers.IO runs coroutines on several threads, so two coroutines launched one after the other have no guaranteed order between them. The result then depends on thread scheduling rather than on what the caller asked for. The same gap weakens the "Remove first" step in registration: two overlapping registrations of one callback can both pass the unregister call before either of them registers.

Take a caller that registers cb and immediately unregisters it. Under the present lines the unregister coroutine can run first and find nothing to remove, after which the register coroutine adds cb, and cb stays registered. Under the new lines the unregister task joins the registration job before it touches the config manager, so cb ends up removed. For two quick registrations of cb, the second task now starts only after the first has finished, so its unregister call takes away the first registration before cb is added again.

I chain the jobs: each task remembers the job started before it and joins that job before doing its own work. A Mutex inside the existing coroutines would stop them from overlapping, but they could still reach the lock in the wrong order. Running the calls directly on the caller's thread would give the right order, but it would give up the immediate return. The previous job is read and replaced inside a @Synchronized function, so calls from different threads also form a single chain. The task parameter is a suspend function, so the bodies keep the coroutine context they have today.

The cost is that all callback requests on one service instance now run one after another, even for unrelated callbacks, so a slow SDK call delays the requests behind it. A failing task does not block the next one, because its body catches and logs the error and join only waits for completion. Unregistering remains asynchronous, so a callback may still fire briefly after the method returns. A test should use a fake config manager whose first call is slow, issue register then unregister, and check that the calls arrive in that order and that no callback is left. A second case should register the same callback twice and expect exactly one registration.

@@ -12,6 +12,7 @@
 import client.PantanalClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import log.Logger2 as Logger
@@ -82,10 +83,27 @@
         }
     }
 
+    /**
+     * The most recently launched callback task, which the next one waits for.
+     */
+    private var lastCallbackJob: Job? = null
+
+    /**
+     * Runs register and unregister tasks on Dispatchers.IO one at a time, in call order.
+     */
+    @Synchronized
+    private fun launchCallbackTask(task: suspend () -> Unit) {
+        val previousJob = lastCallbackJob
+        lastCallbackJob = launch(Dispatchers.IO) {
+            previousJob?.join()
+            task()
+        }
+    }
+
     override fun registerCardConfigCallback(context: Context, cb: (List<CardConfigInfo>) -> Unit) {
         Logger.info(TAG_SERVICE, "registerCardConfigCallback:${context}")
         // The caller gets control back before registration happens, and a failure is only logged.
-        launch(Dispatchers.IO) {
+        launchCallbackTask {
             runCatching {
                 // Remove first so the same callback is never registered twice
                 garsatiaClient?.getCardConfigManager(context)?.unregisterCardConfigCallback(cb)
@@ -99,7 +117,7 @@
 
     override fun unregisterCardConfigCallback(context: Context, cb: (List<CardConfigInfo>) -> Unit) {
         Logger.info(TAG_SERVICE, "unregisterCardConfigCallback:${context}")
-        launch(Dispatchers.IO) {
+        launchCallbackTask {
             runCatching {
                 // Runs asynchronously like registration, so the callback may still fire for a
                 // short time after this method returns.
